The realisation chart goes blank or misleads in several situations and never says why. While a new season is loading, the previous season's bars stay on screen as if they belonged to it. A failed request and an unsuccessful answer both leave the chart library's generic empty text. A season that returns no units is drawn as an empty chart with no explanation. Users cannot tell "no data for this season" from "the request failed" from "still loading". The chart itself should say which of these it is, and a server error should show its status.

Today `getReport` builds a Retrofit client, enqueues `getRealisasiKandir` and leaves the chart alone until a callback fires. In `onResponse` a null body leads to `mChart.clear()`. Otherwise the rows go straight into `fillGroups`, even when the list is empty. In `onFailure` the chart is cleared as well. So every outcome other than a successful list ends in the same bare cleared chart. The bars of the previous season also stay visible for the whole time the new request is in flight.

For the user, all of this looks the same. A 500 from the server, a dropped connection, a Gson conversion error and a season where the area simply has no units all end in an empty chart with the library's default no-data text. In the loading case, the screen is wrong for a while: the user picks a new season and sees last season's bars until the answer arrives. The cause is that the fragment only touches `mChart` when a callback fires, and then only to draw or to clear.

MPAndroidChart already has a place for this kind of text: the no-data text that a `Chart` draws when it holds no data. `setNoDataText` sets it, and `clear()` drops the data and redraws, probably by invalidating the view. If I set the text first and then clear, the text shows where the bars were. That keeps the message inside the chart's own area. The layout needs no extra `TextView`, and the layout file stays as it is.

I will add one small private helper, `showMessage(String)`, that does exactly those two calls. It will back three texts held as private constants next to `mChart`: one for loading, one for a season without units, and one for a failed request. The strings are hard-coded like the series labels in the same class ("Permohonan", "Survey" and so on), and they are in the same language as those labels. Keeping them as constants in one spot makes them easy to move into string resources later, without hunting through the callbacks.

The helper is used in four places. The first is at the start of `getReport`, before the Retrofit client is built, so the old bars go away the moment a season is requested. The second is the null-body branch, which now shows the failure text with the HTTP status from `response.code()` appended. The third is a new branch right after it for `mData.isEmpty()`, which shows the empty-season text and returns before `fillGroups`. The fourth is `onFailure`, which shows the plain failure text, since there is no status code there.

I considered telling the failure kinds apart in `onFailure`, for example network problems versus conversion errors. But the user can do the same thing about both, which is to try again, so one failure text is enough. I also considered catching an empty list inside `fillGroups` in the base class, but that method is shared with the sibling charts. Whether an empty set of groups should show a message there is not this fragment's decision. The season-specific wording belongs here.

There is one edge case in timing. The loading call runs inside `getReport`, not in a callback. Probably the base class only asks for a report once `onCreateView` has returned and `mChart` is assigned, but that still has to be checked. Before this change, an early call would not have touched `mChart` until a callback arrived, so it was harmless. To keep that true, `showMessage` does nothing when `mChart` is still null. Later calls to `getReport` happen with the view in place and show the loading text as intended.

A second edge case is a null body with a success code. Retrofit gives a null body for unsuccessful answers, and also for a 204 or a literal JSON `null`. In those rare cases the text reads as a failure with "(HTTP 200)" or "(HTTP 204)". That is still more honest than a silent blank, because the chart did not get the list it asked for. I leave that branch merged with the failure case rather than inventing a third message.

To show the effect on examples: for a season with three units, nothing changes in the drawing. `values` is still a 4 by 3 array, `fillGroups` still gets the same labels and colours, and three groups of four bars appear. The only visible difference is the short loading text before they arrive. For an answer of HTTP 500, the chart today is cleared and shows the library's default text. With the change it reads "Gagal memuat data realisasi (HTTP 500)". For an empty JSON array, the chart today calls `fillGroups` with a zero-length `names` and a 4 by 0 `values`. With the change it never calls `fillGroups` and reads "Belum ada data realisasi untuk masa tanam ini".

The comments need care. The comment on `mChart` says both callbacks either draw into it or clear it, and now `getReport` also empties it while loading, so I will reword it. The comment above the null check and the one in `onFailure` describe plain clearing, so they will describe the message instead. The comment in `getReport` about building a new Retrofit instance on each call stays true and stays untouched. Callers only use `newInstance()`, which does not change, and neither does the request itself. The season, area and token still go to `getRealisasiKandir` as before.

A test should pin down four things. An empty list must leave the chart with no data and the empty-season text, and `fillGroups` must not be reached. An unsuccessful response with code 500 must give the failure text containing "(HTTP 500)". A call to `onFailure` must give the failure text without a code. Calling `getReport` while bars from an earlier season are drawn must clear them and show the loading text before any callback runs. A test with three rows should confirm the grouped drawing is as before.

@@ -37,9 +37,19 @@
 public class BarGroupRealisasiKandirFragment extends SeasonChartFragment {
 
     /**
-     * Assigned in onCreateView; both Retrofit callbacks either draw into it or clear it.
+     * Assigned in onCreateView; getReport empties it with a loading text, and both Retrofit
+     * callbacks either draw into it or empty it with a text saying why there are no bars.
      */
     BarChart mChart;
+
+    /**
+     * Texts shown in place of the bars while a season loads, when it has no units and when the
+     * request fails. They go through the chart's own no-data text, so they sit where the bars
+     * would be.
+     */
+    private static final String TEXT_LOADING = "Memuat data realisasi...";
+    private static final String TEXT_EMPTY = "Belum ada data realisasi untuk masa tanam ini";
+    private static final String TEXT_FAILED = "Gagal memuat data realisasi";
 
     public static BarGroupRealisasiKandirFragment newInstance() {
         BarGroupRealisasiKandirFragment fragment = new BarGroupRealisasiKandirFragment();
@@ -56,6 +66,9 @@
 
     @Override
     protected void getReport(String masaTanam) {
+        // The previous season's bars would otherwise stay up until the answer arrives; they are
+        // replaced at once so they are not read as the new season's.
+        showMessage(TEXT_LOADING);
         // A new Retrofit instance is built on each getReport call, on Constant.BASE_URL with the
         // app's OkHttp client and Gson to turn the JSON array into RealisasiEfarming objects.
         Retrofit retrofit = new Retrofit.Builder()
@@ -74,9 +87,14 @@
             public void onResponse(Call<List<RealisasiEfarming>> call, Response<List<RealisasiEfarming>> response) {
                 List<RealisasiEfarming> mData = response.body();
                 // Retrofit gives a null body for an unsuccessful answer; the chart is emptied
-                // rather than left showing the previous season.
+                // and names the HTTP status instead of staying blank.
                 if (mData == null) {
-                    mChart.clear();
+                    showMessage(TEXT_FAILED + " (HTTP " + response.code() + ")");
+                    return;
+                }
+                // A season without units would otherwise be drawn as an empty set of groups.
+                if (mData.isEmpty()) {
+                    showMessage(TEXT_EMPTY);
                     return;
                 }
                 String[] names = new String[mData.size()];
@@ -99,10 +117,23 @@
 
             @Override
             public void onFailure(Call<List<RealisasiEfarming>> call, Throwable t) {
-                // Network and conversion errors arrive here; clearing drops whatever the chart
-                // showed before.
-                mChart.clear();
+                // Network and conversion errors arrive here; the chart is emptied and says the
+                // request failed, so it is not read as a season without data.
+                showMessage(TEXT_FAILED);
             }
         });
     }
+
+    /**
+     * Empties the chart and writes the given text where the bars would be. The text is set first
+     * so that clear(), which redraws the view, shows it. Does nothing before onCreateView has
+     * assigned mChart.
+     */
+    private void showMessage(String text) {
+        if (mChart == null) {
+            return;
+        }
+        mChart.setNoDataText(text);
+        mChart.clear();
+    }
 }
